The row binding in the notification list adapter repeats itself. Each of the three notification styles (Quran, prayer, other) writes out its own icon call, its own coloured "(type)" span and its own description. The first two also repeat a long null-guarded check of the type id against Western and Arabic digits. The delete icon gets a fresh anonymous listener on every bind, with the whole delete sequence written inline. The adapter also overrides notifyDataSetChanged only to call the superclass.

I want this collapsed so each style is stated once and the delete sequence lives in one place. Every row must look exactly as it does now, and delete must behave exactly as it does now.

Today getView does three things for each row besides setting its date, time and background: it picks a style from the notification type, builds the description text, and wires the delete icon. The style choice is an if/else-if/else chain. The first two conditions are the same expression with a different digit: the type id is not null and compares equal either to the Western digit string or to Utils.toArabicDigits of that digit. That expression is long and appears twice. getNotificationTypeId is called up to six times per row just to evaluate it.

Inside each branch the same three statements repeat. There is a setBackgroundResource on the icon and a Utils.colorText call that wraps getNotification_Type in parentheses and colours it with a ContextCompat.getColor lookup. There is also a new SpannableStringBuilder over the description text. The only things that actually differ between the branches are a drawable id, a colour id, and whether the description is sora plus "-" plus ayah or sora plus a space. A reader has to diff three near-identical blocks to see that.

My plan is to pull the digit test into a small private static helper that takes the type id and an int. It returns true only when the id is non-null and compares equal to String.valueOf of the int or to Utils.toArabicDigits of the int. String.valueOf(1) is "1" and String.valueOf(2) is "2", the same literals compared today. toArabicDigits is already called with int literals, so passing an int variable compiles the same way.

The chain then only decides three values: an icon resource id, a colour resource id and the description string. After the chain, the icon is set once, colorText is called once, and the description builder is made once. The existing comments about the Quran dash format, the prayer branch and the fallback for null ids stay with the branches they describe. The comment above the chain about matching both digit forms stays too, since the helper still does exactly that.

I consider a lookup table keyed by type id instead. The code argues against it, because matching is not plain key equality. Each type has two accepted spellings and null must fall through, and the Quran style also uses a different description format. A two-step chain over a helper stays readable and keeps the fall-through obvious.

Two examples help me check that nothing shifts. Take a notification with type id "1", sora "S", ayah "4" and type name "T". Today the first branch sets qur2an and builds "(T)" in quraan_text_color with description "S-4", so the row reads "S-4(T)" with only "(T)" coloured. Under the new lines matchesTypeId("1", 1) is true, so iconResId is qur2an, colorResId is quraan_text_color and descriptionText is "S-4". The single calls after the chain produce the same "S-4(T)".

Now take a type id of null and sora "S". Today both guarded conditions fail on the null check and the last branch sets books, hadith_text_color and "S ". Under the new lines the helper returns false twice on its own null check, and the else assigns books, hadith_text_color and "S ". The result is the same. A type id of "2" or its Arabic form still lands in the prayer branch with doaa_text_color.

One ordering detail changes. The icon used to be set before colorText ran; now the icon is set after the chain but still before colorText. getNotificationTypeId is read once into a local instead of several times. Both reads are plain getters on the model, so I expect no visible difference.

The delete wiring is the second piece. Every bind calls setTag(position) and then allocates a new anonymous View.OnClickListener. Its body is the whole delete sequence: read the serial, call NotificationModel.deleteNotification, mark the item seen on MainActivityView if getIsSeen is 0, remove it from the list, refresh, and clear it from the tray. Creating the listener each time buys nothing, because the listener already ignores the captured position and re-reads the index from the tag. That makes it safe to share a single listener across all rows.

I will hold that one listener in a final field. Its onClick parses the tag and hands the index to a private deleteNotificationAt method, which holds the sequence in the same order as today. I keep notifications.get(position).getIsSeen() re-reading the list after deleteNotification rather than caching the model in a local, so the check happens at the same moment it does now. The listener is attached once, when the holder is created and the row inflated. Recycled rows always come from this adapter and already carry it, so getView only needs to refresh the tag on each bind.

The field initializer refers to deleteNotificationAt, which reads the notifications field when clicked, not at construction. Swapping the list through setNotifications therefore still affects deletes exactly as before, because both old and new code read the field at click time.

The notifyDataSetChanged override only calls super.notifyDataSetChanged, so I drop it. The dialog that owns the adapter calls adapter.setNotifications followed by adapter.notifyDataSetChanged, and that call now resolves to ArrayAdapter's method with identical effect. Inside deleteNotificationAt the refresh becomes a plain notifyDataSetChanged call instead of the qualified NotificationListAdapter.this form, which is no longer needed outside an anonymous class. The comments about checking seen state before removal and refreshing before clearing the tray move with the sequence and remain true. The class header comment describing the delete steps is still accurate. The comment on the tag now says the listener is shared.

A test should pin the three style cases. Type ids "1" and the Arabic one give the qur2an icon, quraan colour and the "sora-ayah" description. "2" and the Arabic two give prayer. Any other id, including null, gives books with "sora " as the description. For delete, a test should check that tapping the icon on an unseen row at position p calls markNotificationSeen(p), that a seen row does not, and that afterwards the count drops by one. It should also check that a recycled row whose tag was rebound deletes the newly bound item.

@@ -41,6 +41,17 @@
      */
     private ArrayList<NotificationModel> notifications = null;
 
+    /**
+     * One listener shared by every row's delete icon; the row index comes from the icon's tag,
+     * which getView refreshes on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteNotificationAt(Integer.parseInt(v.getTag().toString()));
+        }
+    };
+
     public NotificationListAdapter(Context context, int layoutResourceId,
                                    ArrayList<NotificationModel> data) {
         super(context, layoutResourceId, data);
@@ -71,6 +82,15 @@
         // The count comes from the field rather than the superclass, so a list set through
         // setNotifications drives the row count.
         return notifications.size();
+    }
+
+    /**
+     * True when the type id equals the given number in either Western or Arabic digit form; a null
+     * id never matches.
+     */
+    private static boolean matchesTypeId(String typeId, int type) {
+        return typeId != null && (typeId.compareTo(String.valueOf(type)) == 0
+                || typeId.compareTo(Utils.toArabicDigits(type)) == 0);
     }
 
     @Override
@@ -99,6 +119,7 @@
                     .findViewById(R.id.rlNotificationBg);
             holder.deleteImageView = (ImageView) row
                     .findViewById(R.id.ivDeleteNotification);
+            holder.deleteImageView.setOnClickListener(deleteClickListener);
             row.setTag(holder);
         } else {
             holder = (NotificationRowHolder) row.getTag();
@@ -120,37 +141,35 @@
                     .setBackgroundResource(R.color.highlight_color);
         } else holder.backgroundLayout.setBackgroundColor(Color.WHITE);
 
-        SpannableStringBuilder notificationType;
-        SpannableStringBuilder description;
-
         // The type id is matched in both Western and Arabic digit forms, so "1" and the Arabic
         // digit one both select the Quran style; a null id falls through to the last branch.
-        if (notification.getNotificationTypeId() != null && (notification.getNotificationTypeId().compareTo("1") == 0 || notification.getNotificationTypeId().compareTo(Utils.toArabicDigits(1)) == 0)) {
-            holder.imageView.setBackgroundResource(R.drawable.qur2an);
-            notificationType = Utils.colorText("("
-                            + notification.getNotification_Type() + ")",
-                    ContextCompat.getColor(context,
-                            R.color.quraan_text_color));
+        String typeId = notification.getNotificationTypeId();
+        int iconResId;
+        int colorResId;
+        String descriptionText;
+        if (matchesTypeId(typeId, 1)) {
+            iconResId = R.drawable.qur2an;
+            colorResId = R.color.quraan_text_color;
             // For Quran notifications the description is sora and ayah joined by a dash; the other
             // branches show the sora field followed by a space.
-            description = new SpannableStringBuilder(
-                    notification.getSora() + "-" + notification.getAyah());
-        } else if (notification.getNotificationTypeId() != null && (notification.getNotificationTypeId().compareTo("2") == 0 || notification.getNotificationTypeId().compareTo(Utils.toArabicDigits(2)) == 0)) {
-            holder.imageView.setBackgroundResource(R.drawable.prayer);
-            notificationType = Utils.colorText("("
-                            + notification.getNotification_Type() + ")",
-                    ContextCompat.getColor(context,
-                            R.color.doaa_text_color));
+            descriptionText = notification.getSora() + "-" + notification.getAyah();
+        } else if (matchesTypeId(typeId, 2)) {
             // A type id of 2 in either digit form gets the prayer icon and colour.
-            description = new SpannableStringBuilder(notification.getSora() + " ");
+            iconResId = R.drawable.prayer;
+            colorResId = R.color.doaa_text_color;
+            descriptionText = notification.getSora() + " ";
         } else {
             // Any other type id, including null, gets the books icon and the hadith colour.
-            holder.imageView.setBackgroundResource(R.drawable.books);
-            notificationType = Utils.colorText("("
-                            + notification.getNotification_Type() + ")", ContextCompat
-                    .getColor(context, R.color.hadith_text_color));
-            description = new SpannableStringBuilder(notification.getSora() + " ");
-        }
+            iconResId = R.drawable.books;
+            colorResId = R.color.hadith_text_color;
+            descriptionText = notification.getSora() + " ";
+        }
+
+        holder.imageView.setBackgroundResource(iconResId);
+        SpannableStringBuilder notificationType = Utils.colorText("("
+                        + notification.getNotification_Type() + ")",
+                ContextCompat.getColor(context, colorResId));
+        SpannableStringBuilder description = new SpannableStringBuilder(descriptionText);
 
         // The plain description comes first, then the coloured type in parentheses; sora "S" and
         // ayah "4" become "S-4(type)", with only "(type)" coloured.
@@ -159,38 +178,30 @@
 
         holder.descriptionView.setText(finalString, TextView.BufferType.SPANNABLE);
 
-        // The position is stored on the view itself, so the listener reads the index of the icon's
-        // current bind from the tag.
+        // The position is stored on the view itself, so the shared listener reads the index of the
+        // icon's current bind from the tag.
         holder.deleteImageView.setTag(position);
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                String notificationSerial = notifications.get(position)
-                        .getSerial();
-                NotificationModel.deleteNotification(notificationSerial);
-                // The seen state is checked before removal because markNotificationSeen takes the
-                // same position, which would point to another item after remove.
-                if (notifications.get(position).getIsSeen() == 0) {
-                    MainActivityView.getInstance().markNotificationSeen(position);
-                }
-                notifications.remove(position);
-                // Removing the entry and refreshing right away keeps getCount in step with the
-                // list before the tray entry is cleared.
-                NotificationListAdapter.this.notifyDataSetChanged();
-                NotificationModel.removeNotificationFromTray(context,
-                        notificationSerial);
-            }
-        });
 
         return row;
     }
 
     /**
-     * This only passes through to the superclass.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+     * Deletes the notification at the given position through NotificationModel, marks it seen on
+     * MainActivityView if it was unseen, drops it from the list, refreshes, and clears it from the
+     * notification tray.
+     */
+    private void deleteNotificationAt(int position) {
+        String notificationSerial = notifications.get(position).getSerial();
+        NotificationModel.deleteNotification(notificationSerial);
+        // The seen state is checked before removal because markNotificationSeen takes the same
+        // position, which would point to another item after remove.
+        if (notifications.get(position).getIsSeen() == 0) {
+            MainActivityView.getInstance().markNotificationSeen(position);
+        }
+        notifications.remove(position);
+        // Removing the entry and refreshing right away keeps getCount in step with the list before
+        // the tray entry is cleared.
+        notifyDataSetChanged();
+        NotificationModel.removeNotificationFromTray(context, notificationSerial);
     }
 }
